The save/share sheet body is hard to change safely. Every one of its eight layout blocks repeats the same dozen-line sequence for opening a node: hash, locals, materialized modifier, the insert-or-reuse branch, and the four setters. The header comment warns that adding or removing a row must keep those calls paired. On top of that, the folder label is worked out twice, once for the folder row and again for the "Saved in" status, and the two copies can drift apart. I want the sheet restructured so each row is opened in one step and the folder label has a single definition. What the sheet shows and does must stay exactly the same.

Right now `f` is one long method. The sheet column, the header, the folder row, the name row, the options row, the loop row inside it, the speed row and the button row each spell out the same node-opening sequence in full:

- take `k0.p_2.p(composer)` as the hash;
- read `composer.l()` for the locals;
- materialize the modifier with `a1.a_2.c`;
- call `composer.d0()`;
- branch on `composer.S` between `composer.k(nodeConstructor)` and `composer.n0()`;
- push the measure policy, the locals and the modifier through `k0.p_2.A` with `w1.h_2.e`, `w1.h_2.d` and `w1.h_2.c`;
- write the hash with `b1.a_2.p` and `w1.h_2.f`, but only when `composer.S` is set or the cached `composer.P()` differs.

Only three things change between copies: the measure policy, the base modifier, and which local alias of `w1.h_2.b` or of the setters is in scope.

That repetition is why the file header has to warn about keeping `d0` and `p(true)` paired. A new row means copying about fifteen lines and renaming five locals in them. The options block even keeps its own copies of the setters (`setOptionPolicy`, `setOptionLocals` and so on), and the loop and speed rows borrow them. Nothing is wrong at runtime today. But the sequence is spread so thin that a reader cannot easily check every block is identical. Any future row, such as another render option, would add yet another copy.

The second duplication is the folder label. The folder row turns `folderUri` into a label:

- a null value, or one for which `t7.c_2.j0` holds, gives "Music/pitcher";
- otherwise it tries `DocumentsContract.getTreeDocumentId`, and a thrown error becomes a failure result and then null, so the raw URI is shown;
- with a document id, it takes the `t7.c_2.m0` result and falls back to `t7.c_2.p0` when that result passes `j0`.

The "Saved in" branch of the status text repeats the same logic. It writes the result back into `folderUri` itself, and only the comment saying `folderUri` is not read afterwards makes that safe. The two copies agree today, but only because their text happens to match.

My plan is to add two private static helpers at the bottom of the class and route every occurrence through them. The first, `openNode(composer, measurePolicy, modifier)`, performs the full opening sequence in exactly the current order: hash, locals, materialized modifier, the `w1.i_2.g.getClass()` touch, `d0`, the insert-or-reuse branch, then the setters. Each call site then shrinks to computing its policy and calling `openNode`. Closing stays as the existing `composer.p(true)`. The second, `describeFolder(folderUri)`, returns the label. The folder row uses it for "Folder: …", and the status uses it for "Saved in …".

I considered a closing helper as well, but that would only wrap a single `composer.p(true)` call and would hide where each block ends. I prefer the explicit `p(true)` lines with their "Ends the … row" comments.

I also considered passing a lambda for the row content, so that opening and closing live in one call. That would mean building a new function object on every composition. It would also move the cached callbacks (`composer.P` / `composer.k0` pairs) into nested scopes, which makes their slot order harder to reason about. Keeping straight-line code and only folding the opening sequence leaves the slot sequence identical.

The measure policies have two types: `u.v_2` for the column blocks and `u.z0_2` for the rows. Both are already handed to `k0.p_2.A` next to `k0.i1_2` and `a1.r_2` values, so that setter probably accepts any value. I type the helper parameter as `Object` rather than adding two overloads. The base modifiers vary too: `a1.o_2` for `emptyModifier`, `u.a0_2` for `optionsModifier` and `buttonRowModifier`, and plain `a1.r_2` for the clickable rows. All of them are already passed to `a1.a_2.c`, so I take the parameter as `a1.r_2`.

Order matters here because the composer records slots positionally. In every block, the policy is computed before the hash is taken, and that stays true: the caller computes the policy and only then calls `openNode`, which takes the hash first.

For the loop and speed rows, the cached toggle callbacks and the clickable modifier are built before the policy today. They stay before the `openNode` call, so the `composer.P()` reads for `toggleLoops` and `toggleSpeed` keep their positions.

The only thing that moves is `a1.o_2 emptyModifier = a1.o_2.a`. It now sits before the header's `openNode` instead of between `composer.l()` and `a1.a_2.c`. It is a plain field read with no composer interaction, so that is harmless.

Several locals become unused and go away: `nodeConstructor`, `folderNodeConstructor`, `nameNodeConstructor`, `buttonNodeConstructor`, `optionNodeConstructor` and the `set…` aliases.

Some values are still used and must stay, because later code reads them:

- `emptyModifier` for the dot text and the name row;
- `optionsModifier` for the speed row's clickable;
- `buttonRowModifier` for the status text;
- `spacing` for the button row policy;
- `columnAlignment` for the header policy.

The comments that explained the opening sequence and the hash-setter condition move into the helper's documentation. The file header now says blocks are opened through `openNode`. The status comment that talked about repeating the derivation and overwriting `folderUri` becomes false, so I replace it: `folderUri` is no longer reassigned at all.

`describeFolder` has to match both old copies case for case, so I check them against each other:

- **Null or blank:** both give "Music/pitcher".
- **Failed lookup:** the folder row shows `folderUri`. The status branch leaves `folderUri` untouched and shows it too.
- **Document id present:** both apply `m0` and then `p0` as the fallback.

So a single function reproduces both results exactly. The " (default)" suffix is still decided at the call site from `folderUri == null`, not inside the helper. That keeps the rule that a blank but non-null URI shows "Music/pitcher" without the suffix.

Two examples confirm this. With `folderUri` null and a finished render in `renderStatus`, the row reads "Folder: Music/pitcher (default)" and the status reads "Saved in Music/pitcher", before and after. With a `folderUri` that is not a document tree, say "file:///x", `getTreeDocumentId` throws, the label falls back to the raw string, and both the row and the status show "file:///x" in either version.

Edge cases to keep in mind: `describeFolder` is static and touches no composer state, so calling it during composition adds no slots. `openNode` must not be called inside a keyed `a0` group with a different group count than before. None of the call sites are inside `a0` groups, so group structure is unchanged. The `composer.S` field is read twice in the helper, as it was in each block. That stays correct because `k` or `n0` does not flip it between the reads, which is the same assumption the current code makes.

Testing should cover two things. First, the composed tree: a compose UI test that renders the sheet with and without a selected item, with `dialogState` true and false, and with loops enabled and disabled. It should find the same texts and enabled states as before, and recomposition after toggling `nameState` or the speed should not throw slot-table mismatches. Second, plain unit cases for `describeFolder` with null, a blank string, a non-tree URI and a tree URI. These should check that the folder row text and the "Saved in" status agree for each input.

@@ -3,8 +3,8 @@
  * EditorViewModel and the state holders passed in. From top to bottom it shows a header with the
  * item name and cents offset, a folder row, a file-name row with a format picker, loop and speed
  * options, a status line, save and share buttons, and, while dialogState holds true, a confirm
- * dialog. Each of the eight layout blocks begins with a d0 call and ends with a p(true), so adding
- * or removing a row must keep those calls paired. Callbacks are cached through composer.P and
+ * dialog. Each of the eight layout blocks is opened through openNode and ends with a p(true), so
+ * adding or removing a row must keep those calls paired. Callbacks are cached through composer.P and
  * composer.k0 and rebuilt only when their keyed inputs change. The state holders are read here and
  * handed to the callbacks built around them.
  */
@@ -105,54 +105,15 @@
             u.f_2 spacedBy = new u.f_2(spacing);
             androidx.compose.ui.Alignment.Horizontal columnAlignment = a1.b_2.u;
             u.v_2 sheetColumnPolicy = u.u_2.a(spacedBy, columnAlignment, composer, 6);
-            int sheetColumnHash = k0.p_2.p(composer);
-            k0.i1_2 sheetColumnLocals = composer.l();
-            a1.r_2 sheetColumnModifier = a1.a_2.c(sheetModifier, composer);
-            w1.i_2.g.getClass();
-            w1.a0_2 nodeConstructor = w1.h_2.b;
-            // Every block follows this sequence: gather the measure policy, hash, locals and
-            // modifier, then call k with the node constructor when composer.S is true or n0
-            // otherwise, then apply the setters.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            w1.g_2 setMeasurePolicy = w1.h_2.e;
-            k0.p_2.A(sheetColumnPolicy, composer, setMeasurePolicy);
-            w1.g_2 setLocals = w1.h_2.d;
-            k0.p_2.A(sheetColumnLocals, composer, setLocals);
-            w1.g_2 setHash = w1.h_2.f;
-            // The hash setter runs only on the composer.S path or when the cached value differs
-            // from sheetColumnHash.
-            if (composer.S || !l7.k_2.a(composer.P(), sheetColumnHash)) {
-                b1.a_2.p(sheetColumnHash, composer, sheetColumnHash, setHash);
-            }
-            w1.g_2 setModifier = w1.h_2.c;
-            k0.p_2.A(sheetColumnModifier, composer, setModifier);
+            openNode(composer, sheetColumnPolicy, sheetModifier);
             EditorViewModel viewModel = this.viewModel;
             int cents = viewModel.getCents();
             // Negative cents already carry a minus sign, so -3 gives "-3c"; zero and positive
             // values go through b1.a_2.i with "+" and "c".
             String centsLabel = cents >= 0 ? b1.a_2.i(cents, "+", "c") : cents + "c";
             u.v_2 headerPolicy = u.u_2.a(u.i_2.c, columnAlignment, composer, 0);
-            int headerHash = k0.p_2.p(composer);
-            k0.i1_2 headerLocals = composer.l();
             a1.o_2 emptyModifier = a1.o_2.a;
-            a1.r_2 headerModifier = a1.a_2.c(emptyModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            k0.p_2.A(headerPolicy, composer, setMeasurePolicy);
-            k0.p_2.A(headerLocals, composer, setLocals);
-            if (composer.S || !l7.k_2.a(composer.P(), headerHash)) {
-                b1.a_2.p(headerHash, composer, headerHash, setHash);
-            }
-            k0.p_2.A(headerModifier, composer, setModifier);
+            openNode(composer, headerPolicy, emptyModifier);
             k0.h2_2 typographyLocal = e5_2.a;
             n4_2.b("Save as a file", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d5_2) composer.j(typographyLocal)).f, composer, 6, 0, 131070);
             Variant selectedItem = this.selectedItem;
@@ -186,51 +147,10 @@
             }
             u.s_2 rowArrangement = u.i_2.a;
             u.z0_2 folderRowPolicy = u.y0_2.a(rowArrangement, rowAlignment, composer, 48);
-            int folderRowHash = k0.p_2.p(composer);
-            k0.i1_2 folderRowLocals = composer.l();
-            a1.r_2 folderRowModifier = a1.a_2.c(emptyModifier, composer);
-            w1.a0_2 folderNodeConstructor = w1.h_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(folderNodeConstructor);
-            } else {
-                composer.n0();
-            }
-            k0.p_2.A(folderRowPolicy, composer, w1.h_2.e);
-            k0.p_2.A(folderRowLocals, composer, w1.h_2.d);
-            w1.g_2 setFolderRowHash = w1.h_2.f;
-            if (composer.S || !l7.k_2.a(composer.P(), folderRowHash)) {
-                b1.a_2.p(folderRowHash, composer, folderRowHash, setFolderRowHash);
-            }
-            k0.p_2.A(folderRowModifier, composer, w1.h_2.c);
-            String folderLabel;
+            openNode(composer, folderRowPolicy, emptyModifier);
             // A null folderUri, or one for which t7.c_2.j0 holds, falls back to the fixed label
             // "Music/pitcher".
-            if (folderUri != null && !t7.c_2.j0(folderUri)) {
-                Object treeDocumentId;
-                try {
-                    // getTreeDocumentId throws for a URI that is not a document tree; the catch
-                    // turns that into a failure result, which becomes null below, so the label
-                    // shows the raw URI.
-                    treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(folderUri));
-                } catch (Throwable error) {
-                    treeDocumentId = w5.w_2.a(error);
-                }
-                String documentId = (String) (treeDocumentId instanceof kotlin.Result.Failure ? null : treeDocumentId);
-                if (documentId == null) {
-                    folderLabel = folderUri;
-                } else {
-                    // show the path after the volume prefix of the document id
-                    folderLabel = t7.c_2.m0(documentId, ':', documentId);
-                    // If the m0 result passes t7.c_2.j0, p0 on the same document id is used
-                    // instead.
-                    if (t7.c_2.j0(folderLabel)) {
-                        folderLabel = t7.c_2.p0(documentId, ':');
-                    }
-                }
-            } else {
-                folderLabel = "Music/pitcher";
-            }
+            String folderLabel = describeFolder(folderUri);
             // " (default)" is added only for a null folderUri; a non-null value for which
             // t7.c_2.j0 holds shows "Music/pitcher" without it.
             String folderText = "Folder: " + folderLabel + (folderUri == null ? " (default)" : "");
@@ -279,23 +199,7 @@
             // Ends the folder row.
             composer.p(true);
             u.z0_2 nameRowPolicy = u.y0_2.a(rowArrangement, rowAlignment, composer, 48);
-            int nameRowHash = k0.p_2.p(composer);
-            k0.i1_2 nameRowLocals = composer.l();
-            a1.r_2 nameRowModifier = a1.a_2.c(emptyModifier, composer);
-            w1.a0_2 nameNodeConstructor = w1.h_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nameNodeConstructor);
-            } else {
-                composer.n0();
-            }
-            k0.p_2.A(nameRowPolicy, composer, w1.h_2.e);
-            k0.p_2.A(nameRowLocals, composer, w1.h_2.d);
-            w1.g_2 setNameRowHash = w1.h_2.f;
-            if (composer.S || !l7.k_2.a(composer.P(), nameRowHash)) {
-                b1.a_2.p(nameRowHash, composer, nameRowHash, setNameRowHash);
-            }
-            k0.p_2.A(nameRowModifier, composer, w1.h_2.c);
+            openNode(composer, nameRowPolicy, emptyModifier);
             a1.r_2 nameFieldModifier = u.a1_2.a();
             k0.w0_2 nameState = this.nameState;
             // Keyed with composer.f rather than composer.h, as the other state-holder and string
@@ -359,27 +263,7 @@
             u.a0_2 optionsModifier = u.c1_2.a;
             u.s_2 optionsArrangement = u.i_2.a;
             u.z0_2 optionsPolicy = u.y0_2.a(optionsArrangement, rowAlignment, composer, 48);
-            int optionsHash = k0.p_2.p(composer);
-            k0.i1_2 optionsLocals = composer.l();
-            a1.r_2 optionsMaterialized = a1.a_2.c(optionsModifier, composer);
-            w1.i_2.g.getClass();
-            w1.a0_2 optionNodeConstructor = w1.h_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(optionNodeConstructor);
-            } else {
-                composer.n0();
-            }
-            w1.g_2 setOptionPolicy = w1.h_2.e;
-            k0.p_2.A(optionsPolicy, composer, setOptionPolicy);
-            w1.g_2 setOptionLocals = w1.h_2.d;
-            k0.p_2.A(optionsLocals, composer, setOptionLocals);
-            w1.g_2 setOptionHash = w1.h_2.f;
-            if (composer.S || !l7.k_2.a(composer.P(), optionsHash)) {
-                b1.a_2.p(optionsHash, composer, optionsHash, setOptionHash);
-            }
-            w1.g_2 setOptionModifier = w1.h_2.c;
-            k0.p_2.A(optionsMaterialized, composer, setOptionModifier);
+            openNode(composer, optionsPolicy, optionsModifier);
             a1.r_2 loopRowBase = u.a1_2.a();
             boolean loopViewModelChanged = composer.h(viewModel);
             Object toggleLoops = composer.P();
@@ -391,21 +275,7 @@
             // the row and its toggle follow whether any loop is enabled.
             a1.r_2 loopRowClickable = p.k_2.h(loopRowBase, hasEnabledLoop, null, (k7.a_2) toggleLoops, 6);
             u.z0_2 loopRowPolicy = u.y0_2.a(optionsArrangement, rowAlignment, composer, 48);
-            int loopRowHash = k0.p_2.p(composer);
-            k0.i1_2 loopRowLocals = composer.l();
-            a1.r_2 loopRowModifier = a1.a_2.c(loopRowClickable, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(optionNodeConstructor);
-            } else {
-                composer.n0();
-            }
-            k0.p_2.A(loopRowPolicy, composer, setOptionPolicy);
-            k0.p_2.A(loopRowLocals, composer, setOptionLocals);
-            if (composer.S || !l7.k_2.a(composer.P(), loopRowHash)) {
-                b1.a_2.p(loopRowHash, composer, loopRowHash, setOptionHash);
-            }
-            k0.p_2.A(loopRowModifier, composer, setOptionModifier);
+            openNode(composer, loopRowPolicy, loopRowClickable);
             boolean loopsChecked;
             // Shown checked only when loopsOnly is set and an enabled loop exists; for example,
             // loopsOnly true with every loop disabled shows unchecked next to "No loops to
@@ -442,21 +312,7 @@
             }
             a1.r_2 speedRowClickable = p.k_2.h(optionsModifier, speedOptionEnabled, null, (k7.a_2) toggleSpeed, 6);
             u.z0_2 speedRowPolicy = u.y0_2.a(optionsArrangement, rowAlignment, composer, 48);
-            int speedRowHash = k0.p_2.p(composer);
-            k0.i1_2 speedRowLocals = composer.l();
-            a1.r_2 speedRowModifier = a1.a_2.c(speedRowClickable, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(optionNodeConstructor);
-            } else {
-                composer.n0();
-            }
-            k0.p_2.A(speedRowPolicy, composer, setOptionPolicy);
-            k0.p_2.A(speedRowLocals, composer, setOptionLocals);
-            if (composer.S || !l7.k_2.a(composer.P(), speedRowHash)) {
-                b1.a_2.p(speedRowHash, composer, speedRowHash, setOptionHash);
-            }
-            k0.p_2.A(speedRowModifier, composer, setOptionModifier);
+            openNode(composer, speedRowPolicy, speedRowClickable);
             // Checked only when time stretching is on and the speed differs from 1.0.
             h0.l0_2.a(viewModel.timeStretchEnabled.getValue() && !atNormalSpeed, null, speedOptionEnabled, null, composer, 48);
             // For a speed other than 1.0, the label puts PlayerControls.formatSpeed output in
@@ -487,27 +343,8 @@
             } else if (shareState == ShareState.PREPARING) {
                 statusText = "rendering this pitch in the background...";
             } else if ((TrackRecord) renderStatus.getValue() != null) {
-                // Repeats the folder-label derivation from the folder row but writes the result
-                // into folderUri; folderUri is not read after this, so only the status text sees
-                // the change.
-                if (folderUri != null && !t7.c_2.j0(folderUri)) {
-                    Object treeDocumentId;
-                    try {
-                        treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(folderUri));
-                    } catch (Throwable error) {
-                        treeDocumentId = w5.w_2.a(error);
-                    }
-                    String documentId = (String) (treeDocumentId instanceof kotlin.Result.Failure ? null : treeDocumentId);
-                    if (documentId != null) {
-                        folderUri = t7.c_2.m0(documentId, ':', documentId);
-                        if (t7.c_2.j0(folderUri)) {
-                            folderUri = t7.c_2.p0(documentId, ':');
-                        }
-                    }
-                } else {
-                    folderUri = "Music/pitcher";
-                }
-                statusText = "Saved in ".concat(folderUri);
+                // Uses the same folder label as the folder row, without the " (default)" suffix.
+                statusText = "Saved in ".concat(describeFolder(folderUri));
             } else if (selectedItem != null) {
                 // A missing entry becomes an empty string, so the text call never receives null.
                 statusText = viewModel.statusTexts.get(selectedItem.id);
@@ -522,23 +359,7 @@
             u.a0_2 buttonRowModifier = u.c1_2.a;
             n4_2.b(statusText, u.c1_2.d(buttonRowModifier, 18), statusColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, statusStyle, composer, 48, 24960, 110584);
             u.z0_2 buttonRowPolicy = u.y0_2.a(new u.f_2(spacing), a1.b_2.r, composer, 6);
-            int buttonRowHash = k0.p_2.p(composer);
-            k0.i1_2 buttonRowLocals = composer.l();
-            a1.r_2 buttonRowMaterialized = a1.a_2.c(buttonRowModifier, composer);
-            w1.a0_2 buttonNodeConstructor = w1.h_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(buttonNodeConstructor);
-            } else {
-                composer.n0();
-            }
-            k0.p_2.A(buttonRowPolicy, composer, w1.h_2.e);
-            k0.p_2.A(buttonRowLocals, composer, w1.h_2.d);
-            w1.g_2 setButtonRowHash = w1.h_2.f;
-            if (composer.S || !l7.k_2.a(composer.P(), buttonRowHash)) {
-                b1.a_2.p(buttonRowHash, composer, buttonRowHash, setButtonRowHash);
-            }
-            k0.p_2.A(buttonRowMaterialized, composer, w1.h_2.c);
+            openNode(composer, buttonRowPolicy, buttonRowModifier);
             // Save needs a selected item, no save or share in progress, no finished render in
             // renderStatus, and a title for which t7.c_2.j0 fails.
             boolean saveEnabled = selectedItem != null && !busy && (TrackRecord) renderStatus.getValue() == null && !t7.c_2.j0(titleText);
@@ -599,4 +420,59 @@
         }
         return x6.m_2.a;
     }
+
+    /**
+     * Opens one layout block: takes the hash, locals and materialized modifier, then calls k with
+     * the node constructor when composer.S is true or n0 otherwise, then applies the setters. The
+     * caller computes the measure policy before this and closes the block with composer.p(true).
+     * The hash setter runs only on the composer.S path or when the cached value differs.
+     */
+    private static void openNode(k0.f0_2 composer, Object measurePolicy, a1.r_2 modifier) {
+        int hash = k0.p_2.p(composer);
+        k0.i1_2 locals = composer.l();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        w1.i_2.g.getClass();
+        w1.a0_2 nodeConstructor = w1.h_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        k0.p_2.A(measurePolicy, composer, w1.h_2.e);
+        k0.p_2.A(locals, composer, w1.h_2.d);
+        if (composer.S || !l7.k_2.a(composer.P(), hash)) {
+            b1.a_2.p(hash, composer, hash, w1.h_2.f);
+        }
+        k0.p_2.A(materialized, composer, w1.h_2.c);
+    }
+
+    /**
+     * Turns a folder URI into the label shown in the folder row and the "Saved in" status. A null
+     * value, or one for which t7.c_2.j0 holds, gives "Music/pitcher".
+     */
+    private static String describeFolder(String folderUri) {
+        if (folderUri == null || t7.c_2.j0(folderUri)) {
+            return "Music/pitcher";
+        }
+        Object treeDocumentId;
+        try {
+            // getTreeDocumentId throws for a URI that is not a document tree; the catch turns that
+            // into a failure result, which becomes null below, so the label shows the raw URI.
+            treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(folderUri));
+        } catch (Throwable error) {
+            treeDocumentId = w5.w_2.a(error);
+        }
+        String documentId = (String) (treeDocumentId instanceof kotlin.Result.Failure ? null : treeDocumentId);
+        if (documentId == null) {
+            return folderUri;
+        }
+        // show the path after the volume prefix of the document id
+        String label = t7.c_2.m0(documentId, ':', documentId);
+        // If the m0 result passes t7.c_2.j0, p0 on the same document id is used instead.
+        if (t7.c_2.j0(label)) {
+            label = t7.c_2.p0(documentId, ':');
+        }
+        return label;
+    }
 }
